When Android recreates the PIN recovery screen, for example after a rotation or after the process is killed while the user is reading mail, the wizard always starts again at the account choice and forgets the chosen login. A user who had reached the success or failure step should return to that step, and retrying from there should still use the same account. A fresh launch should open as it does today.

The wizard keeps its progress only in fields of the activity instance. `lastEmail` starts as an empty string, and `onCreate` calls `setFragment(chooseAccountFragment)` without looking at `savedInstanceState`. When Android destroys the activity and builds a new instance, both the current step and the chosen login are therefore gone. This is likely in practice: someone who has just been told that the PIN is restored probably switches to another app to read it, and the process can be killed in the meantime.

Two values describe the progress: which of the three fragments is current, and `lastEmail`. I save both in `onSaveInstanceState` and read them back in `onCreate`. The step goes into the bundle as a small integer, where 0 is the account choice, 1 is success and 2 is failure. `lastEmail` has to travel with the step, because the failure fragment's retry reuses it. Restoring only the step would show a retry that searches for an account with an empty login.

I considered leaving the fragment alone on recreation and relying on the fragment manager to bring the old one back. That does not suit this activity, because the callbacks are attached to the instances it creates itself, and a fragment rebuilt by the framework would not have them. Passing the activity's own `successFragment` or `failureFragment` to `setFragment` keeps the callbacks working and also assigns `currentFragment` before `send_btn` gets its listener. Fixing the orientation in the manifest would not help either, since it does nothing about process death.

Take a user who picks the login `user1`, lands on the failure step and rotates the device. Under the present lines the new instance has `lastEmail` equal to "" and shows the account choice. Under the new lines the bundle holds `user1` and step 2, so `onCreate` restores `lastEmail` and shows the failure fragment, and a retry works with `user1`. On a fresh launch `savedInstanceState` is null, so `lastEmail` stays empty and the `else` branch selects `chooseAccountFragment` as before. `PinCodeActivity` starts this screen with a plain intent, so nothing changes for it.

A request that is still running during the recreation is not carried over. The new instance shows the step that was current when the state was saved, without a loading overlay, and the user can repeat the action. That seems right to me, because sending the request again automatically could restore the PIN twice. A test should recreate the activity on each of the three steps and check that the same step comes back. For the failure step it should also trigger a retry and check that the login request carries the originally chosen account. One more case should launch without saved state and expect the account choice.

@@ -1,5 +1,6 @@
 /*
- * Runs a PIN-code recovery wizard that opens on the account-choice fragment, then logs in with
+ * Runs a PIN-code recovery wizard that opens on the account-choice fragment, or on the saved step
+ * when the activity is recreated. Choosing an account logs in with
  * that account's stored credentials and asks the server to restore the stored PIN code. Each
  * fragment is given callbacks, so the activity alone drives the flow and fragments only report
  * user actions. Every network outcome ends in setFragment, which hides the loading overlay and
@@ -33,13 +34,22 @@
 import retrofit2.Response
 
 class PinRecoveryActivity : SwipeRightActivity() {
+    private companion object {
+        const val STATE_LAST_EMAIL = "pin_recovery_last_email"
+        const val STATE_STEP = "pin_recovery_step"
+
+        const val STEP_CHOOSE_ACCOUNT = 0
+        const val STEP_SUCCESS = 1
+        const val STEP_FAILURE = 2
+    }
+
     private val TAG = PinRecoveryActivity::class.qualifiedName
 
     private var currentDialog: Dialog? = null
 
     /**
      * Set each time an account is chosen; the failure fragment's retry reuses it to run login and
-     * restore again.
+     * restore again. Saved with the current step, so a retry still works after a recreation.
      */
     private var lastEmail = ""
 
@@ -73,12 +83,31 @@
         setContentView(R.layout.activity_pin_recovery)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        lastEmail = savedInstanceState?.getString(STATE_LAST_EMAIL) ?: ""
         // Runs before the send button gets its listener, so currentFragment is always set by the
-        // time a click reaches onNext().
-        setFragment(chooseAccountFragment)
+        // time a click reaches onNext(). Without saved state the wizard starts at the account choice.
+        setFragment(when (savedInstanceState?.getInt(STATE_STEP)) {
+            STEP_SUCCESS -> successFragment
+            STEP_FAILURE -> failureFragment
+            else -> chooseAccountFragment
+        })
         close_btn.setOnClickListener { askUserForExit() }
         cancel_btn.setOnClickListener { askUserForExit()  }
         send_btn.setOnClickListener { currentFragment.onNext() }
+    }
+
+    /**
+     * Saves the step rather than relying on the restored fragment, because only the instances
+     * created by this activity have their callbacks attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_EMAIL, lastEmail)
+        outState.putInt(STATE_STEP, when (currentFragment) {
+            successFragment -> STEP_SUCCESS
+            failureFragment -> STEP_FAILURE
+            else -> STEP_CHOOSE_ACCOUNT
+        })
     }
 
     override fun onSwipedRight() {
